Re-running a partition setup fails when some of the requested qtrees already exist on their volumes, even if the caller only wants the missing ones created. There should be an opt-in way to treat existing qtrees as already done and leave them out of the result. The default must keep failing as it does now.

Today the second validation phase lists the qtrees of each requested volume. For every listed qtree whose name is in the requested set, it logs CSM_VALIDATE_CREATE_PARTITIONED_STORAGE_ERROR_QTREE_EXISTS and sets failed. Any overlap therefore ends in the RuntimeException, and uniquePartitions is never built. That is right for a strict first-time setup. It is a dead end for an idempotent retry, where some partitions were already created by an earlier attempt and the rest still have to be made.

I want a boolean task input, skipExistingPartitions, that defaults to false. When it is true, a requested name that already exists as a qtree is removed from that volume's set instead of being flagged. The flattening loop then never emits it. I could filter uniquePartitions afterwards instead, but that would mean remembering which names existed per volume. Removing the name from the set keeps it in one spot, right where existence is known. Removing from qtrees while iterating qtreeList.getQtrees() is safe because they are different collections. I don't log the skip, because there is no message key for it here and inventing one would need changes elsewhere.

Edge cases: if every requested partition on a volume already exists, that volume's set becomes empty and contributes nothing. If every request overall already exists, execute succeeds and uniquePartitions is an empty list rather than null. Volume-missing and listing errors still fail regardless of the flag, and so do empty partition names in the first phase. The header comment describing the phase needs to mention the option. Tests should cover both flag values against a volume holding some of the requested qtrees, and the all-existing case.

Example: inputs (s1,v1,q1) and (s1,v1,q2), where v1 already holds q1. With the flag false, the behaviour is as now: the QTREE_EXISTS error is logged for q1 and the RuntimeException is thrown. With the flag true, no error is logged and uniquePartitions is [(s1,v1,q2)]. If v1 held neither name, both settings give both partitions.

@@ -2,7 +2,8 @@
  * Validates a request to create qtree partitions and returns it with duplicates removed. execute
  * first groups the input by storage system, volume and partition name, rejecting entries with no
  * partition. Then, per storage system, it lists the qtrees of each requested volume and flags any
- * requested name that already exists. Finally it flattens the grouping into uniquePartitions.
+ * requested name that already exists, or, when skipExistingPartitions is set, quietly drops it.
+ * Finally it flattens the grouping into uniquePartitions.
  * Errors are logged as found, and one RuntimeException is thrown at the end of each validation
  * phase, so the output is set only when every check passed.
  */
@@ -37,6 +38,7 @@
 	
 	private List<StorageVolumePartition> partitions;
 	private List<StorageVolumePartition> uniquePartitions;
+	private boolean skipExistingPartitions = false;
 
 	public void execute() throws Exception
 	{
@@ -137,6 +139,12 @@
 				for (QtreeInfo qtreeInfo : qtreeList.getQtrees())
 				{
 					if (qtrees.contains(qtreeInfo.getQtree())) {
+						if (skipExistingPartitions) {
+							// Already there, so nothing to create: drop it from the unique output.
+							qtrees.remove(qtreeInfo.getQtree());
+							continue;
+						}
+						
 						logger.error(CsmMsgKey.CSM_VALIDATE_CREATE_PARTITIONED_STORAGE_ERROR_QTREE_EXISTS, storageSystem, volume, qtreeInfo.getQtree());
 						// No break, so every requested name already present as a qtree on the
 						// volume is reported.
@@ -174,6 +182,12 @@
 		this.partitions = partitions;
 	}
 
+	@TaskInput
+	public void setSkipExistingPartitions(boolean skipExistingPartitions)
+	{
+		this.skipExistingPartitions = skipExistingPartitions;
+	}
+
 	@TaskOutput
 	public List<StorageVolumePartition> getUniquePartitions()
 	{
